The section title view gives its special first-section top margin only to the title bound at list position 0. A list that puts other rows above its sections, such as a banner or a search row, has its first section at a later position, so that title gets the regular margin and the list's spacing looks wrong. Let the code that owns the list say which position holds its first section title. The choice should survive rebinding and also take effect on a title already on screen. Lists that say nothing must keep today's spacing.

The spacing decision at the end of bindTitle is a single test, pos == 0. When it holds, the top margin comes from vh_class_title_item_first_title_margin_top, and in every other case it comes from vh_class_title_item_title_margin_top. The view therefore treats "first section" and "first row of the list" as the same thing. That is right only when nothing sits above the first section.

As soon as a list has a leading row, the two ideas separate. Suppose a banner is at position 0 and the first section title is at position 1. Today bindTitle with pos 1 fails the test and picks the regular dimension, and since the banner is not one of these views, no title in that list ever gets the first-title margin. The only way round it is to pass a false pos, which makes the argument mean something other than the list position.

I want the view to hold the position that counts as first, with 0 as its starting value, and to compare against that. With the value set to 1, a bind at pos 1 resolves vh_class_title_item_first_title_margin_top, and a bind at pos 3 still resolves vh_class_title_item_title_margin_top. With the value left alone, pos 0 and pos 3 resolve exactly the dimensions they do now. Both existing holders call bindTitle with the position and two further arguments, and neither has to change.

A fifth parameter on bindTitle would also carry the information, but it would either break those two calls or need a second signature, and the value belongs to the list and not to one title. The call already mixes a highlight string and a guide flag with the position, so another integer beside pos would be easy to swap by mistake. A boolean for "this is the first title" would oblige each caller to repeat the comparison that the view already makes. A setter is smaller and says what it means, and a holder can call it once when it creates the view.

Because the setting can arrive after a title is bound, the view also has to remember the last position it was given. Otherwise a change would show only at the next bind, and the title on screen would keep the old margin. So bindTitle stores pos, and the margin code moves into a private method that both bindTitle and the setter use. Keeping one copy of the comparison means the two paths cannot disagree.

Before any bind there is no position to space by, so the remembered position starts at -1 and the setter then only stores its value; the first bind applies it. Setting the value the view already has returns early, which spares a needless setLayoutParams call when a holder repeats the setting on each bind. A null titleInfo still returns before anything is stored, so the remembered position goes on describing the title that is actually shown.

A negative first position is worth allowing. List positions start at 0, so a negative value matches none of them and every title gets the regular margin, which suits a list whose sections simply continue from other content. I prefer documenting that to throwing, since the comparison handles it without a special branch. The comments that tie the first margin to position 0, including the one at the top of the class, have to describe the new rule with 0 as the default.

A test should pin the default first: pos 0 gives the first-title dimension and pos 3 the regular one. Next, with the first position set to 1, pos 1 should give the first-title dimension and pos 0 the regular one. It should also bind at pos 1, then set the first position to 1, and see the margin change without another bind. Last, setting the position before any bind should leave the margin alone until bindTitle runs, and a second bind of the same view should still honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-class section title and spaces it by list position. bindTitle writes the title
  * text. When the title's name matches the highlighted title, it may start a user-guide overlay on
- * it. It then sets the top margin, so the first section gets its own spacing.
+ * it. It then sets the top margin, so the first section gets its own spacing. The first section
+ * is the one at position 0 unless setFirstTitlePosition names another position.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -20,6 +21,13 @@
     private Context context = null;
     private TextView titleTv = null;
     private RelativeLayout titleLayout = null;
+
+    // Value of boundPos until the first title is bound.
+    private static final int POS_UNBOUND = -1;
+    // List position whose title gets the first-title top margin.
+    private int firstTitlePos = 0;
+    // List position of the title bound last.
+    private int boundPos = POS_UNBOUND;
 
     public DeviceClassTitleLayout(Context context) {
         this(context, null);
@@ -41,6 +49,23 @@
         titleLayout = this.findViewById(R.id.class_title_layout);
     }
 
+    /**
+     * Sets the list position whose title gets the first-title top margin, 0 by default. A list
+     * with other rows above its sections passes the position of its first section title. A
+     * negative value matches no list position, so every title gets the regular margin. The
+     * setting is kept when the view is bound again.
+     */
+    public void setFirstTitlePosition(int firstTitlePos) {
+        if (this.firstTitlePos == firstTitlePos) {
+            return;
+        }
+        this.firstTitlePos = firstTitlePos;
+        // A title that is already bound is spaced anew; otherwise the first bind does it.
+        if (boundPos != POS_UNBOUND) {
+            updateTopMargin();
+        }
+    }
+
     public void bindTitle(TitleInfo titleInfo, int pos, String highlightTitleStr, boolean isAddByGuide) {
         // Null info leaves the view unchanged.
         if (titleInfo == null) {
@@ -58,10 +83,15 @@
                 }
             }
         }
-        // Position 0 takes the first-title top margin dimension and every later position takes the
-        // regular one, so pos 3 uses vh_class_title_item_title_margin_top.
+        boundPos = pos;
+        updateTopMargin();
+    }
+
+    // The title at firstTitlePos takes the first-title top margin dimension and every other
+    // position takes the regular one, so by default pos 3 uses vh_class_title_item_title_margin_top.
+    private void updateTopMargin() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils2.getDimensionPixelSize2(context, pos == 0 ? R.dimen.vh_class_title_item_first_title_margin_top :
+        layoutParams.topMargin = ScreenUtils2.getDimensionPixelSize2(context, boundPos == firstTitlePos ? R.dimen.vh_class_title_item_first_title_margin_top :
                 R.dimen.vh_class_title_item_title_margin_top);
         titleLayout.setLayoutParams(layoutParams);
     }
